While the future task list reloads, the user gets nothing to look at: the list disappears together with its background, and nothing says that work is under way. The overdue list inherits this. A reload that starts while the screen has no view is also forgotten, so the screen then opens on rows that are about to be replaced.

Show a progress indicator on the themed background for as long as a reload runs, including when the screen is opened or rebuilt partway through. Taps made meanwhile must not reach the screen underneath. Once the reload ends, the list returns as it does today.

The screen has exactly one view. onCreateView builds a RecyclerView, gives it a layout manager, a themed background and the stored adapter, and returns it as the fragment's whole view. resetToLoading then sets that same view to INVISIBLE, and refreshTasks sets it back to VISIBLE before telling the adapter that its data changed. So "loading" is expressed only by making the entire screen vanish.

Two things follow. The background colour sits on the RecyclerView, so it goes away with the rows, and whatever lies behind the fragment is exposed. The accessibility handling in onDestroyView talks about the to-do screen below, so there is very likely a real screen there. And nothing takes the list's place, so the user cannot tell a reload from an empty or broken screen.

The second problem is memory. Both methods do their visibility work only when recyclerView is not null, and neither records that it was called. If a reload begins before onCreateView, or between onDestroyView and the next onCreateView, the request leaves no trace. The new RecyclerView starts out visible, as any view does, and shows whatever the adapter holds at that moment, although a reload is still running.

Take a concrete sequence: the view exists and resetToLoading is called. Under the present lines the returned view goes to INVISIBLE, background included. Under the new ones, loading becomes true, the list goes to INVISIBLE, the indicator goes to VISIBLE, and the frame around both keeps its colour. After refreshTasks, loading is false, the list is VISIBLE and the indicator is GONE, which leaves the user with the list alone, as today.

Now the sequence resetToLoading, onDestroyView, onCreateView. Today the third step yields a visible list, because the INVISIBLE setting died with the old view. With a loading field that belongs to the fragment and not to a view, the third step reads true and puts up the indicator. If refreshTasks arrives between the second and third steps, the field is already false and the list appears straight away, which is also right.

I want both facts to go through one place, so the two public methods only set the field and call a private applyLoadingState, and onCreateView calls the same method once its views are ready. The alternative is to repeat the pair of setVisibility calls in three spots, where the list and the indicator could drift apart. The helper returns early when recyclerView is null, which keeps the present tolerance for calls without a view. It checks only that one reference, because both views are created together in onCreateView and cleared together in onDestroyView.

For the indicator itself, a plain ProgressBar from the platform is enough. Its default style is the indeterminate spinner, which suits a reload whose length is unknown. I considered a text message, but that needs a new translated string, and the spinner says the same without one. The screen is already built in code with no layout file, so I stay with that: a FrameLayout holds the list at full size and the spinner centred over it. The list keeps INVISIBLE and not GONE, for the reason the existing comment gives, and that comment moves to where the choice is now made.

Moving the background to the frame has a side effect I need to deal with. A view group does not pass touches to an invisible child, so during a reload the list consumes nothing. That is already so today, but then the user can at least see what lies behind. With a coloured frame in front, a tap would land on something hidden. The frame therefore consumes touches itself by returning true from onTouchEvent. While the list is visible it gets its touches first, as a child does, so scrolling and row taps are unaffected.

Calling setClickable(true) on the frame is shorter, but it also makes the frame a click target for accessibility services and, on newer platform versions, a stop for keyboard focus. Neither means anything for a bare container. A small anonymous subclass that swallows touches has no such consequences, so I accept the few extra lines.

What callers do stays valid. The task fragment creates this fragment, hands it an adapter, and calls resetToLoading and refreshTasks; none of those signatures move, and the notification to the adapter still comes after the list is made visible. The overdue variant extends this class and gets the indicator too. Two things deserve a check. The fragment's root view is now a frame and no longer the RecyclerView, so any code that casts getView() would break, though I think that is unlikely. And since the loading state now survives a rebuilt view, a reload that fails without ever reaching refreshTasks leaves the spinner up. With a live view the list already stays hidden in that case, so the pairing is probably honoured, but the failure path should be confirmed.

The field starts as false, so a fragment that nobody has put into loading opens on its list exactly as before. I do not save it in the instance state: a fragment instance restored by the system has no adapter until someone supplies one, and a restored true could wait for a refreshTasks that is never sent to that instance. Tying the flag to the lifetime of the object matches the way the adapter itself is held.

Tests should pin down the state and not the pixels. With a view in place, resetToLoading gives an invisible list and a visible indicator, and refreshTasks gives the reverse. Calling resetToLoading before onCreateView must produce a view that opens with the indicator, and following it with refreshTasks before the view exists must produce one that opens with the list. Destroying and recreating the view in mid-reload should keep the indicator. Calls to either method after onDestroyView must not throw, and a touch sent to the root during loading should be reported as handled.

@@ -1,15 +1,20 @@
 /*
  * Shows a RecyclerView over an adapter set from outside, which may arrive before or after the view
  * exists. setTaskAdapter stores the adapter and attaches it at once if the list is already built,
- * and onCreateView attaches whatever is stored. resetToLoading and refreshTasks hide and show the
- * list around a data change, and neither touches the view while it is gone.
+ * and onCreateView attaches whatever is stored. resetToLoading and refreshTasks swap the list for
+ * a progress indicator and back around a data change. Neither touches the view while it is gone,
+ * but the loading state is remembered, and onCreateView applies it.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +26,20 @@
 
 /**
  * The list of future tasks, opened from the link in today's list. It shows the adapter that the
- * task fragment hands it, so it lists the same data.
+ * task fragment hands it, so it lists the same data. While that data is being reloaded, a progress
+ * indicator stands in for the list.
  */
 public class ToDoFutureTaskFragment extends Fragment {
 
     private ToDoRecycleAdapter taskAdapter;
     private RecyclerView recyclerView;
+    private ProgressBar loadingIndicator;
+
+    /**
+     * True from resetToLoading until refreshTasks. It belongs to the fragment and not to a view, so
+     * a reload that starts or continues without a view is still known when the next one is built.
+     */
+    private boolean loading;
 
     public static ToDoFutureTaskFragment newInstance(PatientContext patientContext) {
         return withArguments(new ToDoFutureTaskFragment(), patientContext);
@@ -54,18 +67,19 @@
     }
 
     /**
-     * INVISIBLE keeps the list's space in the layout while loading, unlike GONE.
+     * Shows the progress indicator in place of the list until refreshTasks is called.
      */
     public void resetToLoading() {
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        loading = true;
+        applyLoadingState();
     }
 
+    /**
+     * Ends the loading state, brings the list back and rebinds its rows.
+     */
     public void refreshTasks() {
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        loading = false;
+        applyLoadingState();
         if (taskAdapter != null) {
             // notifyDataSetChanged rebinds every visible row rather than tracking single changes.
             taskAdapter.notifyDataSetChanged();
@@ -74,12 +88,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is the whole view, built in code with no layout file.
+        // The view is built in code with no layout file: a frame that holds the list and, centred
+        // over it, the progress indicator.
+        FrameLayout frame = new FrameLayout(inflater.getContext()) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // An invisible list gets no touches, and they must not fall through to the screen below.
+                return true;
+            }
+        };
+        // The frame carries the background, so it stays while the list is invisible.
+        frame.setBackgroundColor(ToDoThemeUtil.getBackgroundColor(inflater.getContext(), ToDoThemeUtil.getCurrentTimeOfDay()));
+
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setBackgroundColor(ToDoThemeUtil.getBackgroundColor(inflater.getContext(), ToDoThemeUtil.getCurrentTimeOfDay()));
         recyclerView.setAdapter(taskAdapter);
-        return recyclerView;
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        applyLoadingState();
+        return frame;
+    }
+
+    /**
+     * Shows the list or the progress indicator, whichever the loading state calls for.
+     */
+    private void applyLoadingState() {
+        if (recyclerView == null) {
+            return;
+        }
+        // INVISIBLE keeps the list's space in the layout while loading, unlike GONE.
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,9 +140,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the reference makes later adapter, loading and refresh calls skip a view that
-        // no longer exists.
+        // Clearing the references makes later adapter, loading and refresh calls skip views that
+        // no longer exist. The loading state stays for the next onCreateView.
         recyclerView = null;
+        loadingIndicator = null;
         Fragment host = getFragmentManager() == null ? null : getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
         if (host instanceof ToDoHostFragment) {
             ((ToDoHostFragment) host).setAccessibilityEnabled(true);
